The Recall@k cutoffs used when scoring search results are fixed at 3, 5, 10, 20 and 40. Anyone who retrieves 100 passages per query, or who wants Recall@1 or Recall@50, has to change the source and rebuild. Please make the cutoffs a command-line setting. Values may be given in any order, and a repeated value should count once. A malformed, zero or negative value, or an empty list, should stop the run with a clear message before any scoring starts. When the setting is not given, the printed results must stay exactly as they are today.

At present `main` declares `int[] ks = { 3, 5, 10, 20, 40 }` and sizes `recallAtK` from it. The worker lambda walks each query's ranked ids and compares `position` with `ks[kIndex]`. It records recall when a cutoff is reached and stops once `kIndex` runs past the end. Any cutoffs that are left over, because the list was shorter, are filled in after the loop. The final printout loops over `ks` as well. So the cutoff values live in one array literal, and everything else only reads that array. That makes the array the single point to change.

The gap is that the literal cannot be reached from outside. `Options` already exposes `queries`, `results`, `provided` and `excludeYesNo` through `PropertyStruct.fromCommandLine`. A new string field there, `recallAt`, holding a comma-separated list, fits that pattern. I keep it as a `String` because every non-boolean option here is a string. I don't want to rely on the property parser knowing how to fill an `int[]`. Its default is "3,5,10,20,40", so a run without the flag builds exactly the array it builds now.

The per-query loop depends on `ks` being strictly ascending. If a user typed "10,5", `position` would reach 10 first and record it under index 0. It would then wait for `position == 5`, which never comes, and `kIndex` would stay stuck. Every later cutoff would then fall to the leftover loop, which credits whatever recall was reached over the whole list. A duplicate such as "5,5" breaks the same way, because the second 5 is never matched. Rather than asking the user to supply a clean list, I parse into a `TreeSet<Integer>` and copy that into an `int[]`. The set sorts the values and drops duplicates, so the loop's assumption holds whatever the order of the input. The alternative is to reject unsorted input. That is stricter, but it gains nothing, because the sorted meaning of "20,5" is clear.

Zero and negative values must be refused. `position` starts at 1, so a cutoff of 0 would never be matched inside the loop. It would then drag every cutoff after it into the leftover fill and give wrong numbers with no warning. Non-numeric pieces and a list that ends up empty are refused as well. With an empty `ks`, `ks[kIndex]` would throw inside every worker. An empty list would also print no Recall@k lines at all. Blank pieces, as in "5,,10" or a trailing comma, are skipped rather than treated as errors. For failures I throw `Error` with a message, matching the "Duplicate id" check already in `main`. Parsing runs after the searcher is opened but before any query is scored, so a bad list still fails before scoring starts.

I put the parsing in a small static helper, `parseCutoffs`, next to `main`. A test can then call it directly, and `main` keeps one line where the literal was. `ks` is still assigned once, so the worker lambda still captures it as effectively final. The comment above the cutoff check explains the walk using the concrete values 3 and 40. That wording becomes false for custom lists, so I reword it in terms of the smallest and largest cutoff. I also note that the default list is the example given.

Two examples. With no flag, the walk over a 40-id list where the answer first appears at position 7 gives 0 for Recall@3 and 1 for Recall@5? No: position 5 comes before 7, so Recall@5 also gets 0. Recall@10, @20 and @40 each get 1. Under the new lines the result is identical, because `ks` is the same {3, 5, 10, 20, 40}. Now take "-recallAt 100,10,10" with a 60-id list where the answer sits at position 55. The parsed array is {10, 100}. At position 10 there is no recall yet, so Recall@10 gets 0. The list ends at 60 and `kIndex` is still 1, so the leftover loop credits Recall@100 with 1. Today there is no way to ask for that measurement.

One change callers will notice is that `opts.toString()` is printed first. That output now includes the new field. The test calls check the recall lines of stdout and probably are unaffected, but that is worth checking. The `Recall@` labels are padded to 10 characters. A label such as "Recall@1000" is longer, but `LPAD` most likely leaves it unpadded rather than cutting it.

A test should pin down several things. The default run should print the same five lines as before. `parseCutoffs("20, 5,5,,40")` should yield {5, 20, 40}. Input such as "0", "-3", "abc" or "" should raise an error. An end-to-end run with a single cutoff larger than the retrieved list should still report recall for it through the leftover fill.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +36,42 @@
 		public boolean provided = false;
 		public String queries;
 		public String results;
+
+		/**
+		 * Comma separated rank cutoffs reported as Recall@k, in any order.
+		 */
+		public String recallAt = "3,5,10,20,40";
+	}
+
+	/**
+	 * Parses the Recall@k cutoffs into a strictly ascending array of positive ranks,
+	 * which the per-query walk relies on to reach each cutoff exactly once.
+	 */
+	static int[] parseCutoffs(String spec) {
+		TreeSet<Integer> sorted = new TreeSet<>();
+		if (spec != null) {
+			for (String part : spec.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty())
+					continue;
+				int k;
+				try {
+					k = Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					throw new Error("Bad recall cutoff: " + trimmed);
+				}
+				if (k <= 0)
+					throw new Error("Recall cutoff must be positive: " + k);
+				sorted.add(k);
+			}
+		}
+		if (sorted.isEmpty())
+			throw new Error("No recall cutoffs given: " + spec);
+		int[] ks = new int[sorted.size()];
+		int i = 0;
+		for (int k : sorted)
+			ks[i++] = k;
+		return ks;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,7 +101,7 @@
 		AtomicInteger total = new AtomicInteger(0);
 		AtomicInteger skipped = new AtomicInteger(0);
 
-		int[] ks = { 3, 5, 10, 20, 40 };
+		int[] ks = parseCutoffs(opts.recallAt);
 		AtomicInteger[] recallAtK = new AtomicInteger[ks.length];
 		for (int i = 0; i < recallAtK.length; i++)
 			recallAtK[i] = new AtomicInteger(0);
@@ -133,9 +170,10 @@
 						hasRecall = true;
 					}
 
-					// ks is ascending and position rises by one, so each cutoff is reached once:
-					// at position 3 the recall so far is recorded for Recall@3 and kIndex moves on
-					// to 5; after position 40 all five are recorded and the loop stops.
+					// ks is strictly ascending and position rises by one, so each cutoff is reached
+					// once: at the smallest cutoff the recall so far is recorded and kIndex moves on
+					// to the next; after the largest cutoff all are recorded and the loop stops.
+					// With the default cutoffs that means Recall@3 first and Recall@40 last.
 					if (position == ks[kIndex]) {
 						if (hasRecall)
 							recallAtK[kIndex].addAndGet(1);
